The push service can only build image, file, location and voice messages, and article images, from a File on disk. Every builder uploads that file and reads its name and size from it. Callers whose content is already in memory (a database blob, a received upload, a generated picture) must write it to a temporary file first, then clean it up. That is awkward and error-prone.

Each of these builders should also accept the raw bytes plus a file name. The resulting beans should match what the File variants give today, and the existing File variants should keep behaving exactly as they do now.

Today every media builder in `PushService` has the same shape. It fills a fresh bean through `buildBaseMsgBean`, then calls the private `postFile(File)`, which puts the `File` into a form map next to `accountId` and `secretKey` and posts it to `efsServer + "/file/v1"`. Hutool turns a `File` value in the form into a multipart upload, and the `data` field of the reply becomes the file id. Besides the upload the builders read more facts from the `File`: `file.getName()` for the name, `FileUtil.size(file)` for the size, `ImageIO.read(file)` for image dimensions, and `getAmrDuration(file)` for voice length. The `File` is the only way in. Content that never touched the disk has to be written out just to be read back and uploaded.

I want a second input path, raw bytes plus a file name, that yields the same beans. The name is needed because the upload needs a part file name, and because the beans store the name and, for file messages, derive the type from it through `FileTool.getFileType`.

The root of this is `postFile`. Hutool's form handling treats a `Resource` value the same way it treats a `File`: it becomes a multipart file part whose file name is the resource's name. `BytesResource` from hutool's core io package wraps a byte array with a name, so a second private `postFile(byte[] data, String fileName)` can build the same parameter map with that resource in place of the `File`. Everything else stays identical: the same account fields, the same endpoint, the same reading of `data`. This uses a library the class already depends on and keeps the wire format unchanged. The server cannot tell the two uploads apart except by whatever the multipart layer infers from the name, and that name is the same one a file would carry.

I considered rewriting the File builders to read the file into memory and delegate to the byte variants, which would remove the duplication. I am not doing that. It would change how existing callers upload (a `File` part versus a resource part), load whole files into memory where today hutool streams them, and move I/O failures from the image and AMR readers into a bulk read that throws differently. The existing overloads must keep their behaviour, so I add parallel byte-based overloads and leave the File paths alone. The cost is some repeated setter code, which is cheap and easy to read next to its File twin.

For images, the byte variant follows the File one step by step: upload first, then set the file id and name, then the size as `String.valueOf(data.length / 1024)`, which is the same whole-KB integer division that `FileUtil.size(file) / 1024` gives today. Dimensions come from `ImageIO.read(new ByteArrayInputStream(data))`. Like the File reader, this returns null for undecodable content, so width and height stay unset and the bean is still returned. The `IOException` catch stays in the same style, although an in-memory stream will practically never throw. A 3000-byte array that is not an image gives file size "0"? No: 3000 / 1024 is 2, so the size is "2" and the width is unset. That matches what a 3000-byte non-image file gives through the File path.

For file messages, the byte variant keeps the one quirk of its twin: if the upload returns no id, it returns null rather than a half-filled bean. Body and file name are the given name, the size is `data.length / 1024f` (1500 bytes gives about 1.46, as the File path does), the status is `UPLOADING`, the type comes from `FileTool.getFileType(fileName)`, and md5 is the empty string as before.

Location and article images follow the same pattern. The location byte variant uploads the thumbnail bytes, uses the given name as thumbnail name, computes the KB size by integer division, and marks the status `UPLOADSUCCESS` without checking the id, as its twin does. The article variant uploads only when the image bytes are non-null and otherwise leaves the file id as "". That mirrors how the File variant treats a null image, so a demo-style call without an image still works.

Voice is the one place that needs real logic. `getAmrDuration(File)` walks AMR frames with a `RandomAccessFile`. It starts at offset 6, reads one header byte per frame, indexes `packedSize` with `(b >> 3) & 0x0F`, advances by that size plus one and counts frames. The loop runs while `pos <= length`. A read at exactly `pos == length` fails and sets the duration to 0. When the last step jumps past the end, the loop simply exits and the duration keeps its initial -1. The estimate branch `(length - 6) / 650` applies only when a read fails before the end, which cannot happen with a byte array. So a byte-array walker that loops while `pos < length`, reads `data[pos]` directly, and afterwards sets the duration to 0 only when `pos == length` reproduces the File results exactly. Then it adds `frameCount * 20`.

Here is an example. A 38-byte array holds a 6-byte header, then 0x3C, then 31 bytes. The File walker reads 0x3C at 6, gets index 7, advances to 38, counts one frame, then fails the read at 38 with `pos == length`, giving 0 + 20 = 20. The byte walker reads the same byte, reaches 38, stops because 38 is not less than 38, sees `pos == length`, and also gives 20. If that array were one byte shorter (37), the step would overshoot. Both versions then give -1 + 20 = 19.

Short content also has to line up. With fewer than 6 bytes, `pos` starts beyond the end. The File loop never runs and returns -1, and the byte walker does the same because 6 is not less than the length and not equal to it. With exactly 6 bytes, the File read at 6 fails with `pos == length` and returns 0, and the byte walker sees 6 == 6 and returns 0. The voice builder still wraps the result in `Math.toIntExact`, and the length is computed before the upload, as in the File variant.

Overload resolution needs a check, because these methods are public and already overloaded. Each byte variant inserts a `String fileName` right after the `byte[]`. Byte and File overloads with the same argument count therefore differ in type at that position (for example `(byte[], String)` against `(File, Mode)`). Passing a literal null as the content together with a `Mode` still resolves to the File overload, since a `Mode` is not a `String`. The seven-argument `buildArticle` used with a null image keeps resolving to the File version, because the byte version takes eight arguments. The six-argument `buildLocationMsgBean` shape with `File` and `Mode` is unaffected for the same reason as the null-content case, since a `Mode` is not a `String`. The short byte overloads default to `PUBPLAT` and the configured `pubId` and `pubName`, exactly like their File counterparts, so the two families stay symmetric.

The class comment should mention that media builders accept either a disk file or in-memory content, so readers find the new path. No existing comment becomes false: the File builders' comments still describe the File builders, and I add short notes on the byte variants where they deliberately copy a quirk.

Tests should pin the byte image builder to the same name, size and dimensions as the File builder for the same PNG, and return unset width and height for non-image bytes. They should check that the byte file builder returns null when the upload gives no id. For the AMR walker, they should feed the exact-end and overshoot arrays above and expect 20 and 19, plus the 5-byte and 6-byte cases expecting -1 and 0. A stub upload server should also see a multipart part named `file` carrying the given file name.

@@ -3,6 +3,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.resource.BytesResource;
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.CharsetUtil;
 import cn.hutool.core.util.StrUtil;
@@ -29,6 +30,7 @@
 import com.garnedor.mp.im.util.FileTool;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -42,6 +44,7 @@
 /**
  * 【集信推送】推送接口封装
  * 使用时通过合理的方法生成各个消息Bean，如需更多配置，则可以在调用接口时，获取Bean修改后即可，传入接口发送消息
+ * 图片、文件、位置、语音消息及文章图片既可传入磁盘文件，也可直接传入内存中的文件内容与文件名
  * 推送服务代码
  *
  */
@@ -226,6 +229,23 @@
         // A File value in the form makes HttpUtil send a multipart upload. The "data" field of the
         // JSON reply is returned as the file id, and a non-string value there throws
         // ClassCastException.
+        return (String) JSON.parseObject(HttpUtil.post(SETTING.get("efsServer") + "/file/v1", params), HashMap.class).get("data");
+    }
+
+    /**
+     * 【集信推送】上传内存中的文件内容
+     *
+     * @param data     文件内容
+     * @param fileName 文件名
+     * @return fileId文件id
+     */
+    private String postFile(byte[] data, String fileName) {
+        HashMap<String, Object> params = new HashMap<>();
+        // A Resource value is sent as a multipart file part just like a File, using fileName as
+        // the part's file name. The request and the reading of "data" match postFile(File).
+        params.put("file", new BytesResource(data, fileName));
+        params.put("accountId", SETTING.get("efsAccount"));
+        params.put("secretKey", SETTING.get("efsPassword"));
         return (String) JSON.parseObject(HttpUtil.post(SETTING.get("efsServer") + "/file/v1", params), HashMap.class).get("data");
     }
 
@@ -359,6 +379,58 @@
     }
 
     /**
+     * 【集信推送】图片消息  公众号默认，内存中的图片内容
+     *
+     * @param data     图片内容
+     * @param fileName 图片文件名
+     * @return ImgMsgBean
+     */
+    public ImgMsgBean buildImgMsgBean(byte[] data, String fileName) {
+        return buildImgMsgBean(data, fileName, BaseMsgBean.Mode.PUBPLAT);
+    }
+
+    /**
+     * 【集信推送】图片消息  可设置，内存中的图片内容
+     *
+     * @param data     图片内容
+     * @param fileName 图片文件名
+     * @return ImgMsgBean
+     */
+    public ImgMsgBean buildImgMsgBean(byte[] data, String fileName, BaseMsgBean.Mode mode) {
+        return buildImgMsgBean(data, fileName, mode, SETTING.get("pubId"), SETTING.get("pubName"));
+    }
+
+    /**
+     * 【集信推送】图片消息，内存中的图片内容
+     *
+     * @param data     图片内容
+     * @param fileName 图片文件名
+     * @return ImgMsgBean
+     */
+    public ImgMsgBean buildImgMsgBean(byte[] data, String fileName, BaseMsgBean.Mode mode, String receiverCode, String receiverName) {
+        ImgMsgBean imgMsgBean = (ImgMsgBean) buildBaseMsgBean(mode, BaseMsgBean.MsgType.IMAGE, receiverCode, receiverName, new ImgMsgBean());
+
+        // Same order and sizing as the File variant: upload first, size in whole KB by integer
+        // division, width and height left unset when the content cannot be decoded.
+        String fileId = postFile(data, fileName);
+
+        imgMsgBean.setFileID(fileId);
+        imgMsgBean.setFileName(fileName);
+        imgMsgBean.setFileSize(String.valueOf(data.length / 1024));
+        BufferedImage sourceImg;
+        try {
+            sourceImg = ImageIO.read(new ByteArrayInputStream(data));
+            if (sourceImg != null) {
+                imgMsgBean.setWidth(sourceImg.getWidth());
+                imgMsgBean.setHeight(sourceImg.getHeight());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return imgMsgBean;
+    }
+
+    /**
      * 【集信推送】文件消息  公众号
      *
      * @param file 上传的文件
@@ -401,6 +473,56 @@
         fileMsgBean.setFileSize(FileUtil.size(file) / 1024f);
         fileMsgBean.setFileStatus(FileMsgBean.FileStatus.UPLOADING);
         fileMsgBean.setFileType(FileTool.getFileType(file.getName()));
+        fileMsgBean.setMd5("");
+
+        return fileMsgBean;
+    }
+
+    /**
+     * 【集信推送】文件消息  公众号，内存中的文件内容
+     *
+     * @param data     文件内容
+     * @param fileName 文件名
+     * @return FileMsgBean
+     */
+    public FileMsgBean buildFileMsgBean(byte[] data, String fileName) {
+        return buildFileMsgBean(data, fileName, BaseMsgBean.Mode.PUBPLAT);
+    }
+
+    /**
+     * 【集信推送】文件消息  企业公众号可设置，内存中的文件内容
+     *
+     * @param data     文件内容
+     * @param fileName 文件名
+     * @return FileMsgBean
+     */
+    public FileMsgBean buildFileMsgBean(byte[] data, String fileName, BaseMsgBean.Mode mode) {
+        return buildFileMsgBean(data, fileName, mode, SETTING.get("pubId"), SETTING.get("pubName"));
+    }
+
+    /**
+     * 【集信推送】文件消息  企业公众号可设置，内存中的文件内容
+     *
+     * @param data     文件内容
+     * @param fileName 文件名
+     * @return FileMsgBean
+     */
+    public FileMsgBean buildFileMsgBean(byte[] data, String fileName, BaseMsgBean.Mode mode, String receiverCode, String receiverName) {
+        FileMsgBean fileMsgBean = (FileMsgBean) buildBaseMsgBean(mode, BaseMsgBean.MsgType.FILETYPE, receiverCode, receiverName, new FileMsgBean());
+
+        String fileId = postFile(data, fileName);
+
+        // Like the File variant, returns null when the upload gives no file id.
+        if (StrUtil.isEmpty(fileId)) {
+            return null;
+        }
+
+        fileMsgBean.setFileID(fileId);
+        fileMsgBean.setBody(fileName);
+        fileMsgBean.setFileName(fileName);
+        fileMsgBean.setFileSize(data.length / 1024f);
+        fileMsgBean.setFileStatus(FileMsgBean.FileStatus.UPLOADING);
+        fileMsgBean.setFileType(FileTool.getFileType(fileName));
         fileMsgBean.setMd5("");
 
         return fileMsgBean;
@@ -468,6 +590,36 @@
         // Without an image nothing is uploaded and the file id stays "".
         if (imgFile != null) {
             fileId = postFile(imgFile);
+        }
+        ArticleBean articleBean = new ArticleBean();
+        articleBean.setTitle(title);
+        articleBean.setSubTitle(subTitle);
+        articleBean.setFileID(fileId);
+        articleBean.setUrl(url);
+        articleBean.setLinkType(linkType);
+        articleBean.setShowOrder(showOrder);
+        articleBean.setBid(bid);
+        return articleBean;
+    }
+
+    /**
+     * 【集信推送】文章对象，图片为内存中的内容
+     *
+     * @param title     标题
+     * @param subTitle  子标题
+     * @param imgData   图片内容
+     * @param imgName   图片文件名
+     * @param url       内容
+     * @param linkType  连接类型
+     * @param bid       文章消息id
+     * @param showOrder 文章内元素展示顺序，从上到下
+     * @return 文章对象
+     */
+    public ArticleBean buildArticle(String title, String subTitle, byte[] imgData, String imgName, String url, ArticleBean.LinkType linkType, String bid, String showOrder) {
+        String fileId = "";
+        // Without image content nothing is uploaded and the file id stays "".
+        if (imgData != null) {
+            fileId = postFile(imgData, imgName);
         }
         ArticleBean articleBean = new ArticleBean();
         articleBean.setTitle(title);
@@ -599,6 +751,57 @@
     }
 
     /**
+     * 【集信推送】位置信息，缩略图为内存中的内容
+     *
+     * @param locationInfo 位置信息描述
+     * @param locationName 位置名称
+     * @param latitude     纬度
+     * @param longitude    经度
+     * @param data         图片内容
+     * @param fileName     图片文件名
+     * @return 对象
+     */
+    public LocationMsgBean buildLocationMsgBean(String locationInfo, String locationName, String latitude, String longitude, byte[] data, String fileName) {
+        return buildLocationMsgBean(locationInfo, locationName, latitude, longitude, data, fileName, BaseMsgBean.Mode.PUBPLAT);
+    }
+
+    /**
+     * 【集信推送】位置信息，缩略图为内存中的内容
+     *
+     * @param data     图片内容
+     * @param fileName 图片文件名
+     * @return 对象
+     */
+    public LocationMsgBean buildLocationMsgBean(String locationInfo, String locationName, String latitude, String longitude,
+                                                byte[] data, String fileName, BaseMsgBean.Mode mode) {
+        return buildLocationMsgBean(locationInfo, locationName, latitude, longitude, data, fileName, mode, SETTING.get("pubId"), SETTING.get("pubName"));
+    }
+
+    /**
+     * 【集信推送】位置信息，缩略图为内存中的内容
+     *
+     * @param data     图片内容
+     * @param fileName 图片文件名
+     * @return 对象
+     */
+    public LocationMsgBean buildLocationMsgBean(String locationInfo, String locationName, String latitude, String longitude,
+                                                byte[] data, String fileName, BaseMsgBean.Mode mode, String receiverCode, String receiverName) {
+
+        LocationMsgBean locationMsgBean = (LocationMsgBean) buildBaseMsgBean(mode, BaseMsgBean.MsgType.LOCATION, receiverCode, receiverName, new LocationMsgBean());
+        locationMsgBean.setLocationInfo(locationInfo);
+        locationMsgBean.setLocationName(locationName);
+        locationMsgBean.setLatitude(latitude);
+        locationMsgBean.setLongitude(longitude);
+        // As in the File variant, the status is set to UPLOADSUCCESS without checking the id.
+        locationMsgBean.setThumbnailId(postFile(data, fileName));
+        locationMsgBean.setThumbnailName(fileName);
+        locationMsgBean.setFileSize(String.valueOf(data.length / 1024));
+        locationMsgBean.setFileStatus(LocationMsgBean.FileStatus.UPLOADSUCCESS);
+
+        return locationMsgBean;
+    }
+
+    /**
      * 【集信推送】语音消息
      *
      * @param file 语音文件
@@ -630,6 +833,45 @@
         voiceMsgBean.setLength(Math.toIntExact(getAmrDuration(file)));
         voiceMsgBean.setFileName(file.getName());
         voiceMsgBean.setFileID(postFile(file));
+        voiceMsgBean.setFileStatus(VoiceMsgBean.FileStatus.UPLOADSUCCESS);
+        return voiceMsgBean;
+    }
+
+    /**
+     * 【集信推送】语音消息，内存中的语音内容
+     *
+     * @param data     语音内容
+     * @param fileName 语音文件名
+     * @return 对象
+     */
+    public VoiceMsgBean buildVoiceMsgBean(byte[] data, String fileName) {
+        return buildVoiceMsgBean(data, fileName, BaseMsgBean.Mode.PUBPLAT);
+    }
+
+    /**
+     * 【集信推送】语音消息，内存中的语音内容
+     *
+     * @param data     语音内容
+     * @param fileName 语音文件名
+     * @return 对象
+     */
+    public VoiceMsgBean buildVoiceMsgBean(byte[] data, String fileName, BaseMsgBean.Mode mode) {
+        return buildVoiceMsgBean(data, fileName, mode, SETTING.get("pubId"), SETTING.get("pubName"));
+    }
+
+    /**
+     * 【集信推送】语音消息，内存中的语音内容
+     *
+     * @param data     语音内容
+     * @param fileName 语音文件名
+     * @return 对象
+     */
+    public VoiceMsgBean buildVoiceMsgBean(byte[] data, String fileName, BaseMsgBean.Mode mode, String receiverCode, String receiverName) {
+        VoiceMsgBean voiceMsgBean = (VoiceMsgBean) buildBaseMsgBean(mode, BaseMsgBean.MsgType.AUDIO, receiverCode, receiverName, new VoiceMsgBean());
+        // The duration is computed from the content before the upload, as in the File variant.
+        voiceMsgBean.setLength(Math.toIntExact(getAmrDuration(data)));
+        voiceMsgBean.setFileName(fileName);
+        voiceMsgBean.setFileID(postFile(data, fileName));
         voiceMsgBean.setFileStatus(VoiceMsgBean.FileStatus.UPLOADSUCCESS);
         return voiceMsgBean;
     }
@@ -821,6 +1063,33 @@
     }
 
     /**
+     * 【集信推送】计算内存中音频内容的时长
+     *
+     * @param data 语音内容
+     * @return 时长
+     */
+    private static long getAmrDuration(byte[] data) {
+        long duration = -1;
+        // Same table and frame walk as the File variant.
+        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+        long length = data.length;
+        int pos = 6;
+        int frameCount = 0;
+        while (pos < length) {
+            int packedPos = (data[pos] >> 3) & 0x0F;
+            pos += packedSize[packedPos] + 1;
+            frameCount++;
+        }
+        // Matches the File variant: a walk ending exactly at the end counts from 0, a walk that
+        // steps past the end (or content shorter than the header) counts from -1.
+        if (pos == length) {
+            duration = 0;
+        }
+        duration += frameCount * 20;
+        return duration;
+    }
+
+    /**
      * 【集信推送】判断文件类型
      *
      * @param fileName 文件name
